On the home screen, a recommendation tip that arrives while another tip's banner is still visible is thrown away, and one that arrives while the banner is sliding out replaces its text mid-animation. Tips arriving close together should appear one after another, in order, each with the usual slide and hold times. To keep the banner from lingering, hold at most three waiting tips and drop the oldest waiting one when a fourth arrives. Tapping the banner should dismiss the current tip early and move on to the next. Leaving the screen should discard whatever is waiting.

The handler for RecommnedTipsEvent decides everything from one question: is recommnedTips VISIBLE? If it is not, the text is set and the slide-in starts. If it is, the event falls through the if and nothing records it. So a tip that arrives at the wrong moment is lost for good, and whether the user sees it depends purely on timing.

There is a second, quieter gap in the same check. When the banner hides, the code attaches a 500 ms slide-out animation and sets the view GONE immediately, so the view counts as free while it is still moving on screen. A tip that arrives in that half second passes the check, overwrites the text of the tip that is leaving, and swaps the animation for a slide-in. The user sees the old banner jump instead of leaving.

Take tip A at 0 ms, B at 1000 ms and C at 2200 ms. Under the present lines A slides in until about 500 ms, holds 1500 ms and is set GONE at about 2000 ms. B finds the view VISIBLE and is dropped. C finds it GONE, although A is still sliding out until about 2500 ms, and cuts A off. With the new lines A runs to about 2500 ms, B starts then and ends around 5000 ms, and C follows until around 7500 ms.

Visibility therefore cannot be the test for whether the banner is busy. I want a tipShowing flag that goes up when a tip starts and comes down only when the slide-out time has passed. One alternative is to keep the view VISIBLE until the slide-out ends, but that changes how the hide works today, and the flag is simpler to reason about.

For the waiting tips I keep the events themselves in a LinkedList rather than pulling out their content. The present code passes event.content straight to setText, so storing the event keeps that call the same and makes no assumption about the type of content. The handler adds the event, trims the list and calls showNextTip, which does nothing if a tip is up and otherwise takes the first one.

The list needs a limit, because each tip occupies the banner for about two and a half seconds and a burst could keep it moving far too long. Three waiting tips plus the one on screen come to about ten seconds, which is already generous. When the limit is passed I drop the oldest waiting tip, since the newer ones are more likely to still be true. If A is on screen and B, C, D and E arrive, E makes the list four long, B goes, and the user sees A, C, D, E. Under the present lines only A would appear.

A sequence of banners also calls for a way past them, so a tap hides the current tip and lets the next one come. With A up and B waiting, a tap at 1000 ms starts the slide-out at once and B appears at about 1500 ms. The banner becomes clickable as a result, so it takes touches that might have gone to whatever lies beneath it. That is acceptable for a view that is only up briefly. I should still check that the layout gives it no click handler of its own.

The tap can land at awkward moments. During the slide-out the view is GONE but still has an animation, and Android can still deliver touches to such a view. Without a guard a second tap would restart the slide-out and schedule the next tip twice. So hideTip returns unless the view is VISIBLE. During the hold, hideTip also removes the pending hideTipTask, because otherwise the timer for the tip just dismissed could fire on its successor and cut it short. During the slide-in, replacing the animation means the old one is no longer driven, so its end callback does not start a hold.

The delayed hide currently goes through UiThreadExecutor with an empty id. For a single banner that is enough, but a chain of tips needs a delayed step it can cancel by reference. The fragment already has a Handler and already cancels its reload runnable that way in onDetach, so I use the same handler and keep the two banner steps as fields. That leaves no use for the UiThreadExecutor import, and it goes.

I still start the hold from onAnimationEnd of the slide-in rather than from a fixed timer. A slide-in only advances when the view is drawn, so a tip that comes while the screen is not being drawn keeps its full hold for when it is. The step to the next tip is a plain delay of the slide length, which does not rely on a callback from a view that is already GONE.

The flag brings a risk that the visibility check did not have. If the view is destroyed halfway through a slide-in and later built again, the end callback never arrives and the flag would stay up, blocking all later tips. A fresh view recovers by itself today, provided it starts hidden. So doAfterViews calls stopTips, which removes both pending steps and lowers the flag, and then showNextTip, which picks up anything still waiting.

On onDetach the same stopTips runs before the handler is set to null, and the waiting list is cleared, so nothing shows up later for a screen the user has left. Because handler is null from then on, showNextTip, hideTip and the animation callback all check it, in the same manner as the reload code next to it. An event that comes in before the views exist now waits as well, where the present handler would fail on a null recommnedTips.

For a single tip nothing should change: it slides in over 500 ms, holds 1500 ms, slides out over 500 ms and is GONE. I give those numbers names, because the slide length is now used in three places that have to agree, two animations and the delay before the next tip. The class comment gets a few words about waiting, and the remark that a new tip is ignored is no longer true, so it is replaced.

A test should pin down the order and the timing with a controlled main looper: two tips in a row both appear, the second only after the first has slid out; a tip sent during the slide-out leaves the current text alone; five quick tips show the first and the last three. It should also tap during the hold and during the slide-out and check that the following tip still gets its full hold, and detach with tips waiting and check that none of them appears.

@@ -4,7 +4,8 @@
  * reused, and onLoadTagsDone stores them and rebuilds the tabs. refreshUI puts the presenter's
  * recommend and hot channels first, then the channels the helper marks as shown. The nested
  * adapter matches pages by title, so pages that still exist are kept and repositioned. Bus events
- * trigger a delayed reload, an analytics call or a sliding tip banner.
+ * trigger a delayed reload, an analytics call or a sliding tip banner; tips that arrive while one
+ * is up wait their turn.
  */
 package com.duowan.fanhe.video.fragment;
 
@@ -35,13 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
-import org.androidannotations.api.UiThreadExecutor;
 
 @EFragment(resName = "video_fragment_index")
 public class IndexFragment extends BaseFragment implements ChannelDataHelepr.ChannelDataRefreshListenter, IChannelBehavior {
@@ -84,6 +85,44 @@
     };
 
     Handler handler = new Handler();
+
+    /**
+     * Length of each banner slide, and of the hold between slide-in and slide-out, in ms.
+     */
+    static final int TIP_SLIDE_MS = 500;
+    static final int TIP_HOLD_MS = 1500;
+
+    /**
+     * Most tips kept waiting behind the one on screen; beyond this the oldest waiting tip is
+     * dropped.
+     */
+    static final int MAX_WAITING_TIPS = 3;
+
+    LinkedList<RecommnedTipsEvent> waitingTips = new LinkedList<>();
+
+    /**
+     * True from the start of a tip's slide-in until its slide-out is over. The banner's visibility
+     * cannot tell this, as it is already GONE while sliding out.
+     */
+    boolean tipShowing = false;
+
+    /**
+     * The two delayed banner steps, kept as fields so they can be cancelled by reference.
+     */
+    Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
+    Runnable nextTipTask = new Runnable() {
+        @Override
+        public void run() {
+            tipShowing = false;
+            showNextTip();
+        }
+    };
 
     /**
      * The adapter gets showChannels itself, so refreshUI's in-place edits reach the pager once it
@@ -105,6 +144,16 @@
         viewpager.setAdapter(adapter);
 
         tab.setupWithViewPager(viewpager);
+
+        recommnedTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        });
+        // A tip cut off with an earlier view never finishes, so the banner starts afresh here.
+        stopTips();
+        showNextTip();
 
         loadData();
     }
@@ -206,19 +255,62 @@
     }
 
     public void onEventMainThread(RecommnedTipsEvent event) {
-        // A new tip is ignored while one is still visible; the banner becomes GONE when it hides.
-        if (recommnedTips.getVisibility() != View.VISIBLE) {
-            recommnedTips.setText(event.content);
-            showRecommendTipsAnim();
-        }
-    }
+        waitingTips.add(event);
+        if (waitingTips.size() > MAX_WAITING_TIPS) {
+            waitingTips.removeFirst();
+        }
+        showNextTip();
+    }
+
+    /**
+     * Shows the first waiting tip, unless one is still on screen or there is no view to show it in.
+     */
+    void showNextTip() {
+        if (tipShowing || handler == null || recommnedTips == null || waitingTips.isEmpty()) {
+            return;
+        }
+        tipShowing = true;
+        recommnedTips.setText(waitingTips.removeFirst().content);
+        showRecommendTipsAnim();
+    }
+
+    /**
+     * Slides the current tip out, after its hold or on a tap, and moves on to the next one.
+     */
+    void hideTip() {
+        // A tap can still arrive during the slide-out, when the banner is already GONE.
+        if (handler == null || recommnedTips == null || recommnedTips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // After a tap the hold may still be pending; it must not hide the next tip early.
+        handler.removeCallbacks(hideTipTask);
+        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f);
+        mHiddenAction.setDuration(TIP_SLIDE_MS);
+        recommnedTips.setAnimation(mHiddenAction);
+        recommnedTips.setVisibility(View.GONE);
+        handler.postDelayed(nextTipTask, TIP_SLIDE_MS);
+    }
+
+    /**
+     * Cancels the pending banner steps; waiting tips are left in place.
+     */
+    void stopTips() {
+        if (handler != null) {
+            handler.removeCallbacks(hideTipTask);
+            handler.removeCallbacks(nextTipTask);
+        }
+        tipShowing = false;
+    }
+
     void showRecommendTipsAnim() {
-        // Slides the banner in from one own-height above over 500 ms; 1500 ms after that ends it
-        // slides back up and is set GONE.
+        // Slides the banner in from one own-height above; TIP_HOLD_MS after that ends, hideTip
+        // slides it back up.
         TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(500);
+        mShowAction.setDuration(TIP_SLIDE_MS);
         mShowAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -226,19 +318,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                UiThreadExecutor.runTask("", new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recommnedTips != null) {
-                            TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, -1.0f);
-                            mHiddenAction.setDuration(500);
-                            recommnedTips.setAnimation(mHiddenAction);
-                            recommnedTips.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1500);
+                if (handler != null) {
+                    handler.postDelayed(hideTipTask, TIP_HOLD_MS);
+                }
             }
 
             @Override
@@ -351,6 +433,8 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        stopTips();
+        waitingTips.clear();
         handler = null;
     }
 }
